When logging is switched off, the LoggerAdapter logging calls that take a variable number of arguments still copy their argument array and call LogHelper. They should do neither in that state, at any level, with or without a marker, so that disabled logging stays cheap on busy paths. Calls made while logging is on must behave as they do today.

Each vararg overload goes straight to LogHelper with `*arguments`. In Kotlin the spread operator copies the array on every call, so the adapter allocates a second array on top of the one the caller already built. Nothing looks at `isEnabled` first, although the level checks without a marker report exactly that flag. With logging off, `debug("{} {} {}", 1, 2, 3)` therefore copies a three-element array and calls `LogHelper.debug`. With an early return it reads the flag and stops. With logging on, LogHelper still gets the delegate, the format and 1, 2, 3 as separate elements.

I put the check in the adapter because the copy happens before LogHelper is entered, so a check inside LogHelper comes too late to save it. Passing the array without the spread would avoid the copy, but the array would then arrive as a single element and the formatting would change. I limit the check to the vararg overloads, since they are the ones that pay for the copy. All five levels get it, because the level checks share one value and `error` is reported as disabled exactly when `debug` is.

The marker overloads need care. Their own level checks always answer false, so testing those would silence marker logging for good. They have to test `isEnabled`, which keeps them in step with the marker-free forms. The caller's own array and any boxing happen before the adapter runs, so that cost remains.

LogHelper probably discards messages itself while `isEnabled` is false, but that still has to be checked: if it lets some level through, that output would stop for these overloads. Tests should pin down that nothing is forwarded with the flag off, that all elements arrive in order with it on, and that switching the flag on takes effect at the next call on the same adapter. The comments that describe unconditional forwarding also have to mention the early return.

@@ -4,7 +4,9 @@
  * Logger1 held in delegate as the first argument. The overloads that take a marker drop it, so
  * they make exactly the same call as their marker-free counterparts. The five level checks without
  * a marker share one value read from LogHelper.isEnabled, while the five marker checks return
- * false. The factory logger is only read after each forward and never produces output.
+ * false. The vararg overloads are the exception to the forwarding: they return at once while
+ * LogHelper.isEnabled is false. The factory logger is only read after each forward and never
+ * produces output.
  */
 package app.endpoint
 
@@ -221,33 +223,39 @@
     /**
      * The spread operator expands the array again, so LogHelper gets each value as its own vararg
      * element rather than one array element; with no arguments only delegate and format reach it.
+     * The spread copies the array, so these return before it while isEnabled is false.
      * Elements are typed Any, so null values cannot be passed here.
      */
     override fun debug(format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.debug(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun error(format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.error(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun info(format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.info(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun trace(format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.trace(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun warn(format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.warn(delegate, format, *arguments)
         val x = logger
         x.javaClass
@@ -390,27 +398,32 @@
 
     /**
      * The marker is dropped and the arguments are spread again, so this matches debug(format,
-     * *arguments) element for element.
+     * *arguments) element for element. The early return tests isEnabled, not the marker checks,
+     * because those always answer false.
      */
     override fun debug(marker: Marker?, format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.debug(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.error(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun info(marker: Marker?, format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.info(delegate, format, *arguments)
         val x = logger
         x.javaClass
     }
 
     override fun trace(marker: Marker?, format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.trace(delegate, format, *arguments)
         val x = logger
         x.javaClass
@@ -420,6 +433,7 @@
      * This is the last marker overload; like the others it leaves its marker unread.
      */
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any) {
+        if (!isEnabled) return
         LogHelper.warn(delegate, format, *arguments)
         val x = logger
         x.javaClass
